The thumbnail strip cannot enforce a maximum number of pictures. At 15 pictures it only hides the add button, so adding a batch to a strip of 14 still takes every one, and the number is the same for every screen.

Let a host screen optionally choose its own maximum. Additions beyond it should be refused, with the refused pictures handed back to the host so it can tell the user. The host should also be able to ask how many more pictures fit. Pictures already loaded must never be dropped, a negative maximum is an error, and hosts that choose nothing keep today's behaviour.

The strip has one notion of a maximum, `maxPicNum`, a `val` fixed at 15. It is used in two ways: `checkAddVisiable` hides `ivAddPic` once `paths.size >= maxPicNum`, and `initImagePickAdapter` passes it to `setItemViewCacheSize`. Neither use stops a picture from entering the list. Both `addPic` and `addPics` put whatever they receive into `paths` without looking at the count.

Hiding the button is enough as long as pictures arrive one at a time, because the user cannot tap a button that is gone. It is not enough for a batch. With 14 pictures the button is still visible, and if the host then calls `addPics` with 4 pictures, the strip ends up with 18 and only then hides the button. The count is checked after the insertion, so it reacts to the overflow instead of preventing it.

The second gap is that 15 applies to every host. A screen that wants at most 5 pictures has no way to say so, and would have to count and trim for itself before each call. The strip owns both the list and the add button, so it is the right place for this rule.

I do not want to make 15 a hard cap for everyone. A host may rely on `addPics` taking a longer list today, and silently shortening it would be a change nobody asked for. So the limit is a separate nullable property, `picLimit`, which is null by default. While it is null, `acceptedCount` returns the requested count unchanged, and the add methods take everything as they do now. Turning `maxPicNum` into a `var` is the obvious alternative, but then its default of 15 could not express the difference between hiding the button at 15 and refusing a sixteenth picture.

For a batch that only partly fits, I could refuse all of it or accept the part that fits. Accepting the first pictures in the order given is kinder to a user who has just picked several, and it keeps the rule simple: `take` for what fits, `drop` for the rest. The refused pictures must not vanish silently, so `OnAddClickListener` gets `onPicsRejected`, which receives them as a list. The host then decides on the message, since the strip does not know what its screen wants to say.

`MinBasePictureDetailActivity` assigns an object expression that implements `OnAddClickListener`, so a new abstract method would break it. Giving `onPicsRejected` an empty default body avoids that, and a host that never sets a limit never receives the call anyway. I call the listener outside the `doTry` block. Judging by its name, `doTry` probably swallows exceptions, and a fault in the host's handler should not disappear because of where the strip calls it.

Take 14 pictures and a call to `addPics` with 4 more. The present lines insert all 4 at the front, giving 18 pictures, set `currentIndex` to 0 and hide the button. With `picLimit` set to 15, `remainingPicNum` returns 1, so the first of the 4 goes in at index 0 and the list has 15 pictures. The selection moves to 0, the button hides, and `onPicsRejected` receives the other 3. With `picLimit` null, the result is still 18.

Now take a full strip with `picLimit` 5, 5 pictures and `currentIndex` 3, and a call to `addPics` with 2 pictures. Without a limit, the strip grows to 7 and the selection jumps to 0, the first new picture. With the limit nothing is inserted, so resetting the selection would move the user away from picture 3 for no reason. I therefore skip the whole block when every picture is refused, and the selection stays at 3. An empty list is a different case: nothing is refused, so the block still runs and sets `currentIndex` to 0, exactly as it does today.

`checkAddVisiable` has to follow the same number, otherwise a strip limited to 5 would show a button that leads only to refusals. It now asks whether `remainingPicNum` is 0. That function subtracts `paths.size` from `picLimit`, or from `maxPicNum` when there is no limit, and never goes below 0. With no limit set, 15 pictures give 0 and 14 give 1, so the button changes at the same count as before. I make the function public because a host that opens a picker for several images can use it to limit the picker up front, which is better than refusing pictures afterwards.

Loading must be treated differently from adding. `initPic` replaces the contents, probably with pictures the user saved earlier, and trimming that list could lose them the next time the host saves. So `initPic` keeps every picture, even above the limit. The same reasoning applies when a host lowers `picLimit` while the strip is already fuller than that: nothing is removed, the button hides, and additions are refused until the count drops below the limit. Because this is a deliberate choice, I state it in the comments on both `picLimit` and `initPic`.

The setter has an ordering problem to respect. `llPic` is a `lateinit` property assigned in `initImagePickAdapter`, and a host may well set the limit before that call. The setter therefore touches `llPic` only if it is initialized, and `initImagePickAdapter` reads the same size when it runs later. Rechecking the button in the setter means a changed limit shows at once.

The item cache also needs a decision, because `setItemViewCacheSize` uses `maxPicNum` today. A limit of 20 should raise the cache to 20, or a full strip would cache fewer views than it can hold. A limit of 5 should not lower it, because a strip can still be loaded with more than 5 pictures. So the size is the larger of the limit and `maxPicNum`, and it stays 15 when no limit is set.

A negative limit has no sensible meaning, so the setter rejects it with `require`, where the mistake is made. Zero is valid: it means that the strip shows what it was given and accepts no additions. The comments on `maxPicNum` and in `addPic`, which describe the button as the only cap and say that nothing refuses a sixteenth item, also need updating, since both are true only while `picLimit` is null.

A test should first pin the default: with `picLimit` null, 14 pictures plus 4 gives 18, and `onPicsRejected` is not called. With a limit, it should check the partial batch and its order, the fully refused batch with an unchanged `currentIndex`, and `addPic` on a full strip. It should also load 8 pictures through `initPic` under a limit of 5 and confirm that all 8 remain while the button is hidden. Finally, it should set the limit both before and after `initImagePickAdapter`, since only the second case reaches `llPic` from the setter.

@@ -6,6 +6,10 @@
  * mAdapter. The list paths is passed to the adapter and edited by the mutators, and most of them
  * then notify the adapter and re-check the add button. The selection is the adapter's
  * currentIndex, which taps, drags and addPics move.
+ *
+ * A host can set picLimit to make addPic and addPics refuse pictures beyond that number. Refused
+ * pictures go back to the host through OnAddClickListener.onPicsRejected. While picLimit is null,
+ * both methods take every picture they are given, and only the add button reacts to maxPicNum.
  */
 package com.syronor.hidesktop.views.selector
 
@@ -38,10 +42,29 @@
     lateinit var mAdapter: ImagePickSelectorAdapter
     lateinit var contentView: View
     /**
-     * Caps the strip only by hiding the add button, and sets the RecyclerView's item cache size so
-     * up to 15 items stay cached.
+     * The count at which the add button hides while picLimit is null. It is also the smallest item
+     * cache size the RecyclerView gets, so up to 15 items stay cached even under a lower limit.
      */
     val maxPicNum = 15
+
+    /**
+     * The number of pictures up to which addPic and addPics accept new ones, or null to accept all
+     * of them. The add button hides at this count instead of maxPicNum once it is set.
+     *
+     * Pictures already in the strip are never dropped. If there are more of them than the limit
+     * allows, additions are refused until enough have been removed. Zero refuses every addition.
+     */
+    var picLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "picLimit must not be negative: $value" }
+            field = value
+            // Before initImagePickAdapter there is no list yet; that method reads the cache size
+            // itself.
+            if (this::llPic.isInitialized) {
+                llPic.setItemViewCacheSize(itemCacheSize())
+            }
+            checkAddVisiable()
+        }
 
     interface OnAddClickListener {
         fun addClick()
@@ -49,6 +72,13 @@
         fun selectPic(position: Int)
         fun onDrag()
         fun editPic(position: Int, type: Int, bean: PictureWidgetBean)
+
+        /**
+         * Called after addPic or addPics refused pictures because of picLimit. The list holds only
+         * the refused ones, in the order they were given. Does nothing by default.
+         */
+        fun onPicsRejected(rejected: List<PictureWidgetBean>) {
+        }
     }
 
     var listener: OnAddClickListener? = null
@@ -84,34 +114,80 @@
 
     /**
      * add pic
+     *
+     * If picLimit leaves no room, the strip stays as it is and the picture goes to
+     * onPicsRejected.
      */
     fun addPic(path: PictureWidgetBean) {
-        doTry {
-            // Appends at the end and leaves currentIndex unchanged; nothing here refuses a
-            // sixteenth item.
+        if (acceptedCount(1) == 0) {
+            listener?.onPicsRejected(listOf(path))
+            return
+        }
+        doTry {
+            // Appends at the end and leaves currentIndex unchanged; without a picLimit, a
+            // sixteenth item is accepted too.
             paths.add(path)
             mAdapter.notifyDataSetChanged()
             checkAddVisiable()
         }
     }
 
+    /**
+     * Inserts pictures at the front and selects the first of them. If picLimit leaves room for only
+     * some, the first ones that fit are inserted and the others go to onPicsRejected.
+     */
     fun addPics(path: List<PictureWidgetBean>) {
-        doTry {
-            // Inserts at the front, so existing items shift right; with 3 items and 2 added, the
-            // old item 0 moves to index 2, and the selection jumps to index 0, the first new item.
-            paths.addAll(0, path)
-            mAdapter.currentIndex = 0
-            mAdapter.notifyDataSetChanged()
-            checkAddVisiable()
-        }
+        val accepted = path.take(acceptedCount(path.size))
+        val rejected = path.drop(accepted.size)
+        // When every picture is refused, nothing changes in the strip, so the selection must not
+        // jump to index 0 either.
+        if (accepted.isNotEmpty() || rejected.isEmpty()) {
+            doTry {
+                // Inserts at the front, so existing items shift right; with 3 items and 2 added,
+                // the old item 0 moves to index 2, and the selection jumps to index 0, the first
+                // new item.
+                paths.addAll(0, accepted)
+                mAdapter.currentIndex = 0
+                mAdapter.notifyDataSetChanged()
+                checkAddVisiable()
+            }
+        }
+        // Outside doTry, so that a failure in the host's handler is not handled here.
+        if (rejected.isNotEmpty()) {
+            listener?.onPicsRejected(rejected)
+        }
+    }
+
+    /**
+     * How many more pictures fit before the add button hides, never below 0. A host can pass this
+     * to its picker so that the user cannot choose too many.
+     */
+    fun remainingPicNum(): Int {
+        return ((picLimit ?: maxPicNum) - paths.size).coerceAtLeast(0)
+    }
+
+    /**
+     * How many of count new pictures may be added; all of them while picLimit is null.
+     */
+    private fun acceptedCount(count: Int): Int {
+        return if (picLimit == null) count else minOf(count, remainingPicNum())
+    }
+
+    /**
+     * Grows with a picLimit above maxPicNum, but never shrinks below maxPicNum, because initPic may
+     * load more pictures than a low limit allows.
+     */
+    private fun itemCacheSize(): Int {
+        return maxOf(maxPicNum, picLimit ?: maxPicNum)
     }
 
     /**
      * 根据数量区分是否显示添加图片的按钮
      */
     fun checkAddVisiable() {
-        // With 15 items the button is gone; after one removal (14) it shows again.
-        if (paths.size >= maxPicNum) {
+        // Without a picLimit, the button is gone with 15 items; after one removal (14) it shows
+        // again. With a picLimit of 5, the same happens at 5 and 4 items.
+        if (remainingPicNum() == 0) {
             ivAddPic.gone()
         } else {
             ivAddPic.visible()
@@ -126,7 +202,7 @@
     fun initImagePickAdapter(height: Int) {
         llPic = contentView.findViewById(R.id.rv_list)
         llPic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        llPic.setItemViewCacheSize(maxPicNum)
+        llPic.setItemViewCacheSize(itemCacheSize())
         mAdapter = ImagePickSelectorAdapter(0, paths, height)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.currentIndex != position) {
@@ -180,6 +256,11 @@
         }))
     }
 
+    /**
+     * Replaces the whole content of the strip. picLimit does not apply here: existing content is
+     * shown in full even if it exceeds the limit, so that no picture of the user is lost. Only
+     * later additions are refused.
+     */
     fun initPic(path: List<PictureWidgetBean> = mutableListOf()) {
         doTry {
             paths.clear()
